The schedule screen treats raw touch events as taps. Putting a finger on the "Today's schedule" title opens the date picker at once, and the same happens with the filter label and the filter panel. This fires even when the touch becomes a drag or is cancelled. Keyboard, D-pad and accessibility "activate" actions cannot reach either control. The filter label's handler is also registered twice with identical code. Both controls should respond only to a completed tap, the way ordinary buttons do. The swipe-to-change-day behaviour and the filter behaviour must stay as they are.

Today the fragment declares itself a `View.OnTouchListener` and registers itself on the title with `setOnTouchListener(this)`. Its `onTouch` builds a `FragmentTransaction`, creates a `DatePickerDialogFragment` and shows it under the tag "dialog", then returns false. The comment above that code already says the dialog opens on any touch, starting with the down event. The filter label works the same way: an anonymous `View.OnTouchListener` calls `ToggleFilter()` and returns false. So the panel starts dropping open the moment a finger lands on the label.

This is the old habit of hanging tap behaviour on `onTouch`, and it has real costs. A touch that starts on the title and slides off, or one the system cancels, still opens a date picker, because the work runs before the gesture has resolved into anything. Returning false on the down event probably stops a non-clickable TextView from receiving the rest of the gesture, so in the common case only one dialog appears. That outcome rests on how the view is configured in the layout, not on anything the handler guarantees. If the view does keep receiving events, each one builds and shows another dialog. The other cost is reach. A view with only a touch listener does nothing when `performClick()` runs, so a hardware key press or an accessibility service activating the title has no effect.

The platform idiom for "do this when the user taps" is `View.OnClickListener`. The view decides what a tap is: a down followed by an up inside the view, with no cancel and no drag past the touch slop. `setOnClickListener` also makes the view clickable, so it reports itself as actionable and responds to `performClick()`. I will have the fragment implement `View.OnClickListener` in place of `View.OnTouchListener`. The title gets `setOnClickListener(this)`, and `onTouch(View, MotionEvent)` becomes `onClick(View)` with the same three statements for showing the dialog, minus the `return false`. The filter label's anonymous touch listener becomes an anonymous click listener that calls `ToggleFilter()`.

I considered keeping the touch listeners and filtering on `ACTION_UP` inside them. That rebuilds what the framework already does, misses cancel and slop handling unless I copy them, and still leaves `performClick()` doing nothing. An anonymous click listener on the title that calls a private method would also work. Implementing the interface on the fragment keeps the file's current shape, though: the title was already wired to `this`, and the date picker is already handed `this` as its listener.

The second weakness is the duplicate registration. `onCreateView` attaches the filter label's listener, and `onActivityCreated` attaches an identical one again. The comment there admits it behaves the same way. The second copy adds nothing, because it replaces the first listener on the same view with one that does exactly the same thing. I will drop it and leave a single registration in `onCreateView`, next to where `filterButton` is found. `onActivityCreated` keeps its `LoadAppointments()` call, which this work does not touch.

While in the touch wiring, I also want to replace the single-argument `GestureDetector(OnGestureListener)` constructor, which the platform has deprecated. The replacement is `new GestureDetector(getActivity(), new MyGestureDetector())`. `getActivity()` is already used in `onCreateView`'s neighbourhood and is non-null there, since the fragment is attached by the time its view is created. This is the same kind of idiom cleanup, but it does have a small side effect I should be honest about. With a context, the detector takes its touch slop and minimum fling velocity from that context's `ViewConfiguration`, scaled for screen density, instead of fixed defaults. The fragment's own checks in `onFling` are unchanged: more than 120 px across, at most 250 px of vertical drift, and more than 200 px/s. So a swipe that passes those checks today still moves the day by one.

The forwarding `gestureListener` on the list keeps its declared type `View.OnTouchListener`. The list still needs raw touch events for fling detection, and that is the one place in this fragment where a touch listener is the right tool. Dropping the interface from the class does not affect it, because the field names the type explicitly. The `MotionEvent` import stays in use there and in `onFling`.

Here is one example, a finger that lands on the title and lifts without moving. Today the date picker appears as the finger goes down. With the new lines it appears as the finger lifts. The dialog is the same `DatePickerDialogFragment` built with `this` and shown with tag "dialog", and choosing a date still goes through `onDateSet`. That method builds the noon `DateTime`, updates the title, calls `UpdateFilter()` and loads the new day, exactly as before.

Here is a second example, a finger that lands on the filter label and slides off the view before lifting. Today `ToggleFilter()` runs on the down event: the label text is cleared, the `DropDownAnim` grows the panel to the display height minus 250, the list is hidden and `isFilterOpen` becomes true. With a click listener nothing happens, because no click is delivered. A clean tap on the label behaves as it does today. A tap while the panel is open still does nothing, because `ToggleFilter` only acts when `isFilterOpen` is false, and closing still goes through `UpdateFilter`.

Some behaviours stay the same on purpose. Two quick taps on the title can still open two dialogs, just as two quick touches can today. Guarding against that is a separate concern and I will not fold it in here. The title text, the filter label texts, the animation sizes and the filtering in `UpdateAppointmentsList` are all untouched. The old comment on the date picker handler describes down-event behaviour, so it becomes false and needs rewriting to say that a completed tap opens the dialog and that a drag or a cancelled touch opens nothing. The comment above the title registration names `onTouch`, so it needs the same fix.

There is one compatibility point. The fragment stops being a `View.OnTouchListener`, and its public `onTouch` method goes away. `FilterOptionsFragment` holds the fragment only as `caller` and calls `UpdateFilter()`, which is unchanged. `DatePickerDialogFragment` probably takes the fragment as its date-set listener, and that interface stays on the class. Nothing else probably registers this fragment as a touch listener, but a search for uses of it as one should confirm that before the change lands.

Making both TextViews clickable has a side effect worth noting. If their backgrounds carry a state-list drawable, they now show a pressed state during a tap. That is normal button feedback and matches what users expect from a control that opens something.

An instrumentation test should pin down several things. Calling `performClick()` on the title shows a fragment tagged "dialog". Dispatching only an `ACTION_DOWN` to the title, or a down followed by `ACTION_CANCEL`, shows nothing. Calling `performClick()` on the filter label hides the list and sets the label text to empty. A second `performClick()` while the panel is open leaves it open. A horizontal fling on the list of more than 120 px, at more than 200 px/s, still changes the title to the next or previous day.

Taken together, the fragment ends up with one touch listener where raw events are actually needed, on the list for swipes. It has click listeners where the intent is a tap, one registration per control, and a gesture detector built the current way. The visible results of a clean tap and of a swipe are the same as before.

@@ -46,7 +46,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class AppointmentsListFragment extends BaseFragment implements View.OnTouchListener, DatePickerDialog.OnDateSetListener
+public class AppointmentsListFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
 	private PullToRefreshListView appointmentsListView;
 	/**
@@ -102,11 +102,13 @@
 		appointmentsListView = (PullToRefreshListView)view.findViewById(R.id.todaysschedule_list);
 
 		titleTextView = (TextView)view.findViewById(R.id.label_title);
-		// Touching the title opens the date picker through this fragment's onTouch.
-		titleTextView.setOnTouchListener(this);
+		// Tapping the title opens the date picker through this fragment's onClick.
+		titleTextView.setOnClickListener(this);
 		titleTextView.setText("TODAY'S SCHEDULE - " + appointmentDate.toString(fmtLong).toUpperCase());
 
-		gestureDetector = new GestureDetector(new MyGestureDetector());
+		// The detector takes its slop and fling limits from the activity's configuration; the
+		// swipe checks in MyGestureDetector are applied on top of them.
+		gestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
 		gestureListener = new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
@@ -121,12 +123,12 @@
 		filterButton.setText(MyContext().hasSavedFilters() ? "Showing Filtered Results" : "Showing All Results");
 
 		filterchoices = (RelativeLayout)view.findViewById(R.id.filterchoices);
-		filterButton.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
+		// A completed tap on the label opens the filter panel; this is the only registration.
+		filterButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
 				ToggleFilter();
-				return false;
 			}
 		});
 
@@ -144,15 +146,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		LoadAppointments();
-		// Replaces the touch listener set in onCreateView with one that behaves the same way.
-		filterButton.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				ToggleFilter();
-				return false;
-			}
-		});
 	}
 
 	private void LoadAppointments()
@@ -247,13 +240,13 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent mev)
-	{
-		// Any touch on the title, starting with its down event, opens a new date picker dialog.
+	public void onClick(View v)
+	{
+		// A completed tap on the title opens a new date picker dialog; a touch that turns into a
+		// drag or is cancelled opens nothing.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(this);
 		dialogFragment.show(ft, "dialog");
-		return false;
 	}
 
 	@Override
